While an OAuth sign-in is running, the OAuth redirect step gives the user no sign that anything is happening. Progress only appears once a successful result is already back. Nothing stops a second tap from starting a second provider flow. Taking the Zendesk-credentials path while sign-in is still running does not stop it, so a late result can complete the same step again.

The step should show progress for as long as sign-in runs, and hide it again on failure. It should run at most one sign-in at a time. Switching to credentials should cancel the running sign-in cleanly.

Today `start` builds the provider observable and subscribes with an `AuthenticationResultAction` and an `ErrorAction`. It throws away the `Subscription` that `subscribe` returns. So once a sign-in begins, the presenter has no memory that it is running and no way to stop it. `onSignInUsingOAuth` just forwards to `start`, so every tap on the sign-in button subscribes again. Each subscription runs a fresh provider authenticate call on `Schedulers.io()`.

The view side has a matching gap. The only call to `view.showProgressIndicator` is in the SUCCESS branch of `handleAuthenticationResult`, after the result has arrived. During the whole provider round trip the screen looks idle, which is exactly when a user is tempted to tap again. Neither the non-SUCCESS branch nor `ErrorAction` touches progress.

A concrete case shows the problem. Take a GOOGLE option and a user who taps sign-in twice. Today two `authenticateWithGoogleAccount` observables are subscribed. If both return SUCCESS, `onActionCompletedWithResult(authenticationStep, result)` reaches the listener twice for one step.

A second case involves the credentials path. The user taps sign-in, then changes their mind and taps the credentials option. `onSignInUsingZendeskCredentials` calls `onActionCompleted(authenticationStep)` right away. The provider call is still live, though, and when it returns SUCCESS the listener gets `onActionCompletedWithResult` for a step it has already moved past.

The fix I want is to keep the subscription in a field and treat it as the presenter's "sign-in in flight" state. `start` stores what `subscribe` returns. A small `isAuthenticating` check reports whether that subscription exists and is not yet unsubscribed. When a sign-in is in flight, `start` returns without doing anything, so repeated taps start at most one provider flow. When it is not, `start` turns progress on before subscribing, so the view shows activity for the whole round trip.

I put the guard in `start` rather than in `onSignInUsingOAuth`. `start` is the public contract method and takes its own listener, so the owning fragment may well call it directly as well. Guarding only the button path would leave that route open to the same duplication.

To return to idle, I attach `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`. Its action then runs on the main thread, the same thread where `start` writes the field, so the field needs no synchronisation. That rests on `start` probably being called from the main thread, as a view-driven presenter normally is.

`doOnTerminate` fires on completion or error. After a successful `onNext`, the completion follows, and the hook sets the field back to null. On an error, the hook runs just before `ErrorAction` receives the throwable. In both cases the presenter is idle by the time anyone could tap again.

Even without the hook, the safe subscriber unsubscribes itself on termination, so `isAuthenticating` would turn false anyway. Clearing the field simply drops the stale reference. I write the hook as a small non-static inner `AuthenticationFinishedAction implements Action0`, because it has to reach the presenter's field. That matches the file's habit of named action classes instead of anonymous ones, and it needs `rx.functions.Action0` and `rx.Subscription` imported.

On the credentials path, if a sign-in is in flight, the presenter unsubscribes it, clears the field and turns progress off before calling `onActionCompleted`. Once unsubscribed, the main-thread side drops any result still pending from the I/O side. A late SUCCESS can then no longer reach the listener, and the listener hears about this step exactly once. When nothing is running, the credentials path behaves exactly as today: just `onActionCompleted(authenticationStep)`.

Progress also has to be turned off on the failure paths, or the spinner would stay up forever after the change. `ErrorAction` gains the view as a constructor argument and calls `showProgressIndicator(false)` before `onActionError`. It still drops the throwable. The non-SUCCESS branch in `handleAuthenticationResult` hides progress before `showErrorMessage`, so the error replaces the spinner and the step stays usable for another attempt.

The SUCCESS branch keeps its `showProgressIndicator(true)` call. It is redundant now, but harmless, and it keeps progress visibly on while the listener moves the flow forward. I only rewrite its comment, which would otherwise claim that progress is first turned on there.

Here is how the examples play out afterwards. For the double tap with GOOGLE, the first `start` shows progress and subscribes. The second sees `isAuthenticating()` true and returns, so one provider call runs and the listener gets at most one `onActionCompletedWithResult`. For a non-SUCCESS result, the view sees `showProgressIndicator(true)`, then `showProgressIndicator(false)`, then `showErrorMessage()`, where today it sees only `showErrorMessage()`. For sign-in followed by credentials, the view sees progress true then false, and the listener gets only `onActionCompleted`.

A few edge cases need checking. An option with an unsupported provider never gets this far, because `init` throws in the constructor. The `Observable.error` fallback in `authenticateWithOAuthProvider` still ends in `ErrorAction`, now with progress hidden. A listener passed to `start` is still the one used for the result and error callbacks. The construction line in the fragment passes the same five arguments and compiles unchanged, since every constructor and interface signature of the presenter stays the same.

Tests should pin down the following. Calling `start` twice while the first observable has not emitted subscribes the provider only once. The view sees `showProgressIndicator(true)` before any result. `showProgressIndicator(false)` comes before both `showErrorMessage` and `onActionError`. The credentials path during a pending sign-in unsubscribes it, so a later emission does not reach the listener. After a sign-in finishes or fails, `start` works again.

@@ -1,11 +1,13 @@
 /*
  * Presents an OAuth redirect step for one subdomain and authentication option. The constructor
  * checks its inputs and tells the view which provider variant to show. The user then either starts
- * OAuth sign-in or takes the credentials path, which reports the step as completed without a
- * result. OAuth sign-in picks the provider's authenticate call, runs it on an I/O thread and
- * handles the outcome on the main thread. A SUCCESS result shows progress and hands the result to
- * the listener; another result type shows an error on the view; a thrown error reports
- * onActionError for the step.
+ * OAuth sign-in or takes the credentials path, which cancels any sign-in still running and reports
+ * the step as completed without a result. OAuth sign-in picks the provider's authenticate call,
+ * runs it on an I/O thread and handles the outcome on the main thread. Only one sign-in runs at a
+ * time; further requests are ignored until it finishes. The view shows progress from the moment
+ * sign-in starts. A SUCCESS result keeps progress on and hands the result to the listener; another
+ * result type hides progress and shows an error on the view; a thrown error hides progress and
+ * reports onActionError for the step.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -17,7 +19,9 @@
 import com.zendesk.util.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +35,11 @@
      * alike.
      */
     private final AuthenticationInteraction.AuthenticationStep authenticationStep;
+    /**
+     * Sign-in currently in flight, or null when none is running. Only touched on the main thread:
+     * it is set when start subscribes and cleared when the sign-in terminates or is cancelled.
+     */
+    private Subscription authenticationSubscription;
 
     OAuthRedirectPresenter(String subdomain, AuthenticationOption authenticationOption, OAuthRedirectContract.OAuthView view, AuthenticationInteraction.ActionListener actionListener, AuthenticationInteraction.AuthenticationStep authenticationStep) {
         // Checks run before any field is set, so an empty subdomain or a null option fails
@@ -100,35 +109,73 @@
 
     @Override
     public void onSignInUsingZendeskCredentials() {
+        // A sign-in still running would otherwise complete the same step a second time once it
+        // returns, so it is cancelled and its progress cleared before the step is reported.
+        if (isAuthenticating()) {
+            cancelAuthentication();
+            view.showProgressIndicator(false);
+        }
         actionListener.onActionCompleted(authenticationStep);
     }
 
     /**
      * Success and error callbacks go to the listener passed in, not to the field; the view and the
-     * step still come from the presenter.
+     * step still come from the presenter. A call made while a sign-in is already running is
+     * ignored, so repeated taps start at most one provider flow.
      */
     @Override
     public void start(AuthenticationInteraction.ActionListener actionListener) {
+        if (isAuthenticating()) {
+            return;
+        }
+
+        view.showProgressIndicator(true);
+
         // The authenticate call runs on Schedulers.io(), and the callbacks that touch the view run
-        // on the main thread.
-        authenticateWithOAuthProvider()
+        // on the main thread. The terminate hook runs there too, when the sign-in completes or
+        // fails, and marks the presenter as idle again.
+        authenticationSubscription = authenticateWithOAuthProvider()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthenticationResultAction(view, actionListener, authenticationStep), new ErrorAction(actionListener, authenticationStep));
+                .doOnTerminate(new AuthenticationFinishedAction())
+                .subscribe(new AuthenticationResultAction(view, actionListener, authenticationStep), new ErrorAction(view, actionListener, authenticationStep));
+    }
+
+    private boolean isAuthenticating() {
+        return authenticationSubscription != null && !authenticationSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribing drops any result still on its way to the main thread, so neither action runs
+     * for the cancelled sign-in.
+     */
+    private void cancelAuthentication() {
+        authenticationSubscription.unsubscribe();
+        authenticationSubscription = null;
+    }
+
+    private class AuthenticationFinishedAction implements Action0 {
+        @Override
+        public void call() {
+            authenticationSubscription = null;
+        }
     }
 
     private static class ErrorAction implements Action1<Throwable> {
+        private final OAuthRedirectContract.OAuthView view;
         private final AuthenticationInteraction.ActionListener actionListener;
         private final AuthenticationInteraction.AuthenticationStep authenticationStep;
 
-        ErrorAction(AuthenticationInteraction.ActionListener actionListener, AuthenticationInteraction.AuthenticationStep authenticationStep) {
+        ErrorAction(OAuthRedirectContract.OAuthView view, AuthenticationInteraction.ActionListener actionListener, AuthenticationInteraction.AuthenticationStep authenticationStep) {
+            this.view = view;
             this.actionListener = actionListener;
             this.authenticationStep = authenticationStep;
         }
 
         @Override
         public void call(Throwable throwable) {
-            // The throwable itself is dropped; only the step is reported.
+            // The throwable itself is dropped; progress is hidden and only the step is reported.
+            view.showProgressIndicator(false);
             actionListener.onActionError(authenticationStep);
         }
     }
@@ -149,13 +196,15 @@
         private void handleAuthenticationResult(AuthenticationResult authenticationResult) {
             if (authenticationResult.getResultType() == AuthenticationResultType.SUCCESS) {
                 Logger.d(TAG, "Successful authentication");
-                // Progress is turned on before the result is handed to the listener.
+                // Progress is already on from start; it is kept on while the listener moves the
+                // flow on, so the screen does not fall back to the idle variant.
                 view.showProgressIndicator(true);
                 actionListener.onActionCompletedWithResult(authenticationStep, authenticationResult);
             } else {
                 Logger.d(TAG, "Invalid authentication");
-                // Any type other than SUCCESS shows the error message without calling the
-                // listener, so the step stays on screen.
+                // Any type other than SUCCESS hides progress and shows the error message without
+                // calling the listener, so the step stays on screen and can be tried again.
+                view.showProgressIndicator(false);
                 view.showErrorMessage();
             }
         }
